The touch dial is only tried in one direction. The long control test holds it to the right of its centre, slides into the centre and back, and lifts. Nothing checks that holding it left of the centre walks the hero left, or that sliding across the centre turns him round. The claim in the comment that the centre holds no key is never asserted either. A broken left half or dead zone would go unnoticed. The dial needs its own short cases covering those directions, each starting from the fresh level, without lengthening the long walk-through.

The one test in this class plays level 318 and walks the hero through a whole sequence: attack, dial, jump, slope, ladder, yard, lock, and back down. The touch dial appears in a short stretch near the start. A finger goes down at x 250 on the row Metrics.padCenterY and stays for 300 ms. It moves to x 112, which the comment calls the dial's centre, "where no key is held", for another 300 ms. Then it goes back to 250, the game runs 1500 ms, the hero is checked at x 539 and y 399, and the finger lifts at 250. After that the hero is asserted stopped: mode 65536 and state 0.

That exercises one direction and one behaviour, holding right. Two claims go unchecked. First, nothing shows that the dial's left half does anything. Second, the dead centre is asserted nowhere: the test moves into it and straight back out, and no assertion falls in between. If the centre started pressing a key, or the left half mapped to nothing, the test would still pass. A regression in how the dial turns a touch position into a held key would then slip through.

I don't want to push more dial work into the long test. Every step after the dial depends on the hero ending up exactly at x 539 before he backs off and jumps onto the step. Any extra walking there would shift all the positions that follow. The cleaner way is separate test methods. Each starts its own PlaySession on level 318, where the long test's first assertion shows the hero at x 400. Each touches only the dial and closes the session the same way the long test does, with s.controller.pause().stop().destroy().

The dial gestures are all the same call, s.touch(action, x, Metrics.padCenterY), with only the action and x changing. The magic numbers 112 and 250 would now repeat across three methods. So I add a small private static helper, dial(PlaySession, int, int), that supplies the y row. Next to it go three named x positions: the centre at 112, the right point at 250, and a left point. The long test's four dial touches switch to the helper and the named positions. They make the same calls with the same arguments, so its behaviour and its 539 assertion are unchanged. The comment about the dial's placement moves up to the constants, and a short one stays in the long test.

For the left point I take x 10, which is 102 px left of the centre. The right point sits 138 px right of the centre. Going that far left would be off the screen, so the left offset is necessarily a bit shorter. 102 px is still well outside anything a dead zone around the centre is likely to cover, and it stays on screen.

The first new case holds the dial left for 1000 ms from the start position. The hero must end up left of 400 and still at y 399. The long test shows 399 as the floor height when he walks right; the start is probably on the same floor, since level 318 has no scripts to move him. The finger then slides to the right point without lifting. After another 1000 ms he must be right of wherever the left walk left him. That proves the dial reacts to a move across its centre and not only to the first touch. Then the finger lifts and, after 500 ms, I repeat the long test's stop checks: mode 65536 and state 0. Finally I record his x and run another 500 ms. The x must not change, which pins down that lifting the finger really lets the key go and he does not drift.

The second case covers the centre. The finger goes down at x 112 and the game runs 1000 ms. The hero must still be at exactly 400. On its own that could pass even if touches were ignored altogether. So the case then slides the same finger to the right point and, after 500 ms, requires x above 400. That shows the touch was registered and it is the centre itself that holds no key. Then it lifts and closes the session.

Take an example with the present lines. A dial that maps the centre to "right" passes today. The long test spends only 300 ms there and then holds right anyway, and it checks only the final 539, which a clamp at the step makes likely regardless. Under the new centre case the same fault moves the hero past 400 during the 1000 ms, and the equality check fails. Another example: a dial whose left half registers as nothing. Today it passes. In the left case the hero stays at 400 after 1000 ms, so the assertion that he is left of 400 fails.

There are edge cases to weigh. The left walk must not hit a wall that stops him at 400 exactly. Going from x 400 to the left edge of a level, 1000 ms at the pace the long test implies covers well under 400 px, so he should move. That still has to be confirmed against the level's layout. I make no claim about his speed beyond "moved", so only the direction matters. The turn check compares against the position recorded after the left walk rather than against 400, so it holds however far he went. All the new cases use only calls the long test already makes: playLevel, touch, run, the Actor.player fields, and the session teardown. No new imports are needed; MotionEvent and Metrics are already referenced.

What these cases pin down, then, is this: holding left of the centre walks left, sliding across the centre turns the hero round, the centre holds no key, and lifting the finger stops him on the ground and keeps him there. The long test keeps every assertion it has today.

@@ -15,6 +15,15 @@
 @RunWith(WrapperTestRunner.class)
 public class HeroControlsJobTest {
 
+	// the touch dial (bottom left): its centre lies 112 px from the left and bottom edges
+	private static final int DIAL_CENTRE_X = 112;
+	private static final int DIAL_RIGHT_X = 250; // right of its centre
+	private static final int DIAL_LEFT_X = 10; // left of its centre
+
+	private static void dial(PlaySession s, int action, int x) {
+		s.touch(action, x, Metrics.padCenterY);
+	}
+
 	@Test
 	public void theHeroActsWalksByDialAndKeysJumpsOntoTheStepTakesTheSlopeClimbsTheLadderAndThePartnerFollowsIntoTheYardWhereTheKeyOpensTheLockAndBackDown() throws Exception {
 		PlaySession s = new PlaySession();
@@ -28,16 +37,16 @@
 		s.run(800);
 		assertEquals(0, hero.state);
 
-		// the touch dial (bottom left, centre 112 px from the left and bottom edges): held right of its centre
-		s.touch(MotionEvent.ACTION_DOWN, 250, Metrics.padCenterY);
+		// the touch dial: held right of its centre
+		dial(s, MotionEvent.ACTION_DOWN, DIAL_RIGHT_X);
 		s.run(300);
-		s.touch(MotionEvent.ACTION_MOVE, 112, Metrics.padCenterY); // into its centre, where no key is held
+		dial(s, MotionEvent.ACTION_MOVE, DIAL_CENTRE_X); // into its centre, where no key is held
 		s.run(300);
-		s.touch(MotionEvent.ACTION_MOVE, 250, Metrics.padCenterY); // and back: the hero walks on
+		dial(s, MotionEvent.ACTION_MOVE, DIAL_RIGHT_X); // and back: the hero walks on
 		s.run(1500);
 		assertEquals(539, hero.posX2); // walked right up to the step (tiles 14-16 from x 560)
 		assertEquals(399, hero.posY2);
-		s.touch(MotionEvent.ACTION_UP, 250, Metrics.padCenterY);
+		dial(s, MotionEvent.ACTION_UP, DIAL_RIGHT_X);
 		s.run(500);
 		assertEquals(65536, hero.mode); // stopped on the ground
 		assertEquals(0, hero.state);
@@ -102,4 +111,47 @@
 		assertEquals(399, Actor.player.posY2);
 		s.controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theTouchDialHeldLeftOfItsCentreWalksTheHeroLeftSlidingItRightTurnsHimRoundAndLettingGoStopsHim() throws Exception {
+		PlaySession s = new PlaySession();
+		s.playLevel(318);
+		Actor hero = Actor.player;
+		assertEquals(400, hero.posX2);
+
+		dial(s, MotionEvent.ACTION_DOWN, DIAL_LEFT_X);
+		s.run(1000);
+		int walkedLeft = hero.posX2;
+		assertTrue(walkedLeft < 400); // walked left
+		assertEquals(399, hero.posY2); // along the floor
+		dial(s, MotionEvent.ACTION_MOVE, DIAL_RIGHT_X); // across the centre without lifting
+		s.run(1000);
+		assertTrue(hero.posX2 > walkedLeft); // turned round and walked back right
+		dial(s, MotionEvent.ACTION_UP, DIAL_RIGHT_X);
+		s.run(500);
+		assertEquals(65536, hero.mode); // stopped on the ground
+		assertEquals(0, hero.state);
+		int stopped = hero.posX2;
+		s.run(500);
+		assertEquals(stopped, hero.posX2); // and stays put with the finger lifted
+		s.controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theTouchDialTouchedInItsCentreHoldsNoKeyUntilTheFingerSlidesOutOfIt() throws Exception {
+		PlaySession s = new PlaySession();
+		s.playLevel(318);
+		Actor hero = Actor.player;
+		assertEquals(400, hero.posX2);
+
+		dial(s, MotionEvent.ACTION_DOWN, DIAL_CENTRE_X);
+		s.run(1000);
+		assertEquals(400, hero.posX2); // the centre holds no key: the hero stands
+		dial(s, MotionEvent.ACTION_MOVE, DIAL_RIGHT_X); // the same touch, slid right of the centre
+		s.run(500);
+		assertTrue(hero.posX2 > 400); // now the hero walks
+		dial(s, MotionEvent.ACTION_UP, DIAL_RIGHT_X);
+		s.run(500);
+		s.controller.pause().stop().destroy();
+	}
 }
